The loader settles the same questions about a request in several places. The choice between the parameter map and the parameter string is spelled out once for GET and again for POST and PUT. The body encoding is decided once to announce the length and again to write it, so the two can drift apart. The verb is looked up by a hand-written mapping.

Please have each of these settled in one place. URLs, headers, field precedence and verbs must stay as they are, and a plain body should always go out as the UTF-8 bytes its announced length counts.

The request is assembled inside doInBackground from three optional fields, and the order of preference between them is written out twice. The GET part tests mParams for null and emptiness, then mParamsString for null and blankness, and appends the winner to mUrl after a question mark. The body part repeats both tests word for word, with a different formatter for the map and mJsonObject as a last resort. Nothing ties the two copies together, so a change to the precedence in one can easily miss the other.

The body has a worse form of the same problem. When the length is computed, mBodyCompression selects between compressGzip and a UTF-8 conversion. When the body is written, mBodyCompression is read again to select between the gzip array and os.print of the text. In the plain case the converted array is used only for its size and thrown away, and the text is then encoded a second time by the PrintStream.

Those two halves have to agree exactly, because setFixedLengthStreamingMode promises a byte count before anything is written. The length is counted in UTF-8, while a PrintStream built from just an output stream prints in the platform's default charset. On Android that default is UTF-8, so the numbers match on a device, but they match by coincidence of the platform rather than because the code makes them match.

A concrete input shows it. Take a POST whose mParamsString is {"n":"é"}, with compression off. That is nine characters and ten UTF-8 bytes, so the present lines announce 10. On a device os.print then writes the same ten bytes. On a JVM whose default charset is ISO-8859-1, which a local unit test could run under, it writes nine, one short of the promise. With my version the ten-byte array is kept in requestBytes, its size is announced, and that very array is written, whatever the default is.

So the core of the change is to hold the encoded body in one variable. requestBytes replaces both requestEnc and length: the gzip branch fills it from compressGzip, the plain branch from toByteArray, and the streaming mode takes its size or 0 when it is null. The write then has nothing left to decide and passes the array to os.write. I keep the PrintStream instead of writing to connection.outputStream directly, because a PrintStream swallows write errors where a raw stream throws them, and switching would change which failures reach the error handling.

The condition around the write can shrink too. It checks for POST or PUT and then for a non-blank requestBody, but requestBody starts as null and is only assigned where a POST or PUT body is prepared. A non-null requestBody therefore already implies the method, and the body test alone is enough. I leave the blank test in place, since the text produced from the map or the JSON object comes from elsewhere and the same test guards the encoding step; both steps must skip the same inputs.

For the field precedence I add two small predicates, hasParams and hasParamsString, and two builders on top of them, buildQuery and buildRequestBody. I considered a single selector taking a formatter lambda, with the body side falling back to mJsonObject through an elvis operator. That is shorter, but it quietly alters a case: if getJsonString ever gave null for a non-empty map, the fallback would send mJsonObject, whereas today the map wins outright and the body is null. Two when expressions keep the choice of field separate from the result of formatting it.

The GET result is unchanged. With mUrl set to "base" and mParams holding id mapped to "1", the present lines produce "base?id=1"; buildQuery returns "id=1" and the same concatenation gives the same URL. If mParamsString is also set to "a=1", it is ignored before and after, because the map comes first. With an empty map and a blank string, neither present branch runs; buildQuery returns null and mUrl is left alone.

getMethodName is the last piece. It starts from an empty string, returns it when mHttpMethod is null, and otherwise maps GET, POST, PUT and DELETE to strings spelled exactly like the constants. The enum's own name already holds that text, so the safe call with an empty default covers all five outcomes. The cost is that the constant names now carry meaning on the wire, and I say so in the function's comment so that nobody renames one casually.

One odd case deserves care: compressGzip can return null when compression fails. Today the length is then 0, the Content-Encoding header is still set, and the write receives a null array and fails. With requestBytes null the size falls back to 0, the header is set in the same branch, and os.write still receives the null. I deliberately do not skip the write on a null array, because that would turn a failed request into an empty one that goes on to be handled as if it had been sent properly.

Compatibility is otherwise simple. The event tracker passes HttpMethod.POST and implements OnLoaderFinishListener, and the data loader extends this class; none of those names change, and every new function is private, so a subclass cannot collide with them. The requestBody text remains a separate variable from the bytes, so it stays available as text. The comment on fixed-length streaming needs rewording, since it should now say that the counted bytes are also the written ones.

A test should pin the agreement between announced length and written bytes, for a plain body containing a non-ASCII character and for a gzip body that unzips back to the original text. It should also cover precedence for both builders through the request they produce: map over string, string over JSON object for a POST, and JSON object alone. A GET with no parameters should keep its URL untouched, and each of the four methods should reach the connection under its own name.

@@ -207,6 +207,36 @@
 
     }
 
+    private fun hasParams(): Boolean {
+        return mParams != null && !mParams!!.isEmpty()
+    }
+
+    private fun hasParamsString(): Boolean {
+        return mParamsString != null && !mParamsString!!.isBlank()
+    }
+
+    /**
+     * Returns null when there are no parameters to add to the URL of a GET.
+     */
+    private fun buildQuery(): String? {
+        return when {
+            hasParams() -> getParameterString(mParams)
+            hasParamsString() -> mParamsString
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text of a POST or PUT body, or null when no field supplies one.
+     */
+    private fun buildRequestBody(): String? {
+        return when {
+            hasParams() -> GlossomAdsUtils.getJsonString(mParams!!)
+            hasParamsString() -> mParamsString
+            else -> mJsonObject?.toString()
+        }
+    }
+
     override fun doInBackground(vararg param: String): GlossomAdsResponse {
         startTime = System.currentTimeMillis()
 
@@ -225,16 +255,14 @@
         var br: BufferedReader? = null
         var connection: HttpURLConnection? = null
         var requestBody: String? = null
-        var requestEnc: ByteArray? = null
-        var length = 0
+        var requestBytes: ByteArray? = null
         try {
             // A GET puts its parameters into mUrl itself: a base URL with {id:"1"} becomes
             // "base?id=1".
             if (this.mHttpMethod == HttpMethod.GET) {
-                if (this.mParams != null && !this.mParams!!.isEmpty()) {
-                    this.mUrl = this.mUrl + "?" + getParameterString(this.mParams)
-                } else if (mParamsString != null && !mParamsString!!.isBlank()) {
-                    this.mUrl = this.mUrl + "?" + mParamsString!!
+                val query = buildQuery()
+                if (query != null) {
+                    this.mUrl = this.mUrl + "?" + query
                 }
             }
 
@@ -263,26 +291,19 @@
                     connection.setRequestProperty("Connection", "close")
                 }
 
-                if (this.mParams != null && !this.mParams!!.isEmpty()) {
-                    requestBody = GlossomAdsUtils.getJsonString(this.mParams!!)
-                } else if (mParamsString != null && !mParamsString!!.isBlank()) {
-                    requestBody = mParamsString
-                } else if (mJsonObject != null) {
-                    requestBody = mJsonObject!!.toString()
-                }
-                // Fixed-length streaming needs the exact byte count. It is the gzip output size,
-                // or the UTF-8 byte size, which can exceed the character count: "é" is one
-                // character but two bytes. With no body, the length stays 0.
+                requestBody = buildRequestBody()
+                // Fixed-length streaming needs the exact byte count, so the body is encoded once
+                // here and the same bytes are written below. The UTF-8 size can exceed the
+                // character count: "é" is one character but two bytes. With no body, it is 0.
                 if (requestBody != null && !requestBody.isBlank()) {
                     if (mBodyCompression == EVENT_BODY_GZIP) {
-                        requestEnc = compressGzip(requestBody)
+                        requestBytes = compressGzip(requestBody)
                         connection.setRequestProperty("Content-Encoding", "gzip")
-                        length = if (requestEnc == null) 0 else requestEnc.size
                     } else {
-                        length = requestBody.toByteArray(Charsets.UTF_8).size
+                        requestBytes = requestBody.toByteArray(Charsets.UTF_8)
                     }
                 }
-                connection.setFixedLengthStreamingMode(length)
+                connection.setFixedLengthStreamingMode(requestBytes?.size ?: 0)
             }
             if (isCancelled) {
                 return result
@@ -294,14 +315,9 @@
 
             if (isConnected) {
                 connection.connect()
-                if ((this.mHttpMethod == HttpMethod.POST || this.mHttpMethod == HttpMethod.PUT)
-                        && requestBody != null && !requestBody.isBlank()) {
+                if (requestBody != null && !requestBody.isBlank()) {
                     val os = PrintStream(connection.outputStream)
-                    if (mBodyCompression == EVENT_BODY_GZIP) {
-                        os.write(requestEnc)
-                    } else {
-                        os.print(requestBody)
-                    }
+                    os.write(requestBytes)
                     os.flush()
                     os.close()
                 }
@@ -394,22 +410,11 @@
     }
 
     /**
-     * Returns an empty name when no method is set.
+     * The HttpMethod constant names are sent as the request method, so they must stay valid HTTP
+     * verbs. Returns an empty name when no method is set.
      */
     private fun getMethodName(): String {
-        var methodName = ""
-        if (this.mHttpMethod == null) {
-            return methodName
-        }
-
-        when (this.mHttpMethod!!) {
-            GlossomAdsLoader.HttpMethod.GET -> methodName = "GET"
-            GlossomAdsLoader.HttpMethod.POST -> methodName = "POST"
-            GlossomAdsLoader.HttpMethod.PUT -> methodName = "PUT"
-            GlossomAdsLoader.HttpMethod.DELETE -> methodName = "DELETE"
-        }
-
-        return methodName
+        return this.mHttpMethod?.name ?: ""
     }
 
 }
